Refreshing the captcha in the SMS dialog does more work than the user can see. When someone taps the picture several times in a row, every refresh runs to its end. Each one that succeeds starts its own image load, though only one captcha can be answered. The image cache also fills with pictures that are used once.

Only the newest refresh should cost anything. An older one that is still pending should change neither the picture nor the key, and should show no network error message. Captcha pictures should stay out of the image cache. A failed newest refresh must still leave the old captcha usable.

Each call to `loadCaptcha` subscribes to `refreshCaptcha()` and adds the result to `disposables`. Nothing connects one call to the next, so a second refresh started while the first is pending leaves both running. Each successful response overwrites `hash` and starts a Glide load into the same `ImageView`. On a slow connection, which is exactly when people tap the picture again, the dialog therefore spends the most work on captchas nobody will answer.

Suppose the dialog opens and the user taps twice before anything arrives, so that three refreshes are pending with the keys "a", "b" and "c". Today all three responses are handled, and up to three image loads begin. If they arrive in the order "b", "c", "a", `hash` ends as "a", and the picture follows it, although "c" was the last one requested. With the new lines, the second call disposes the first request and the third call disposes the second. Only "c" reaches the callback, so there is one assignment to `hash` and one image load.

The set itself also grows. A `CompositeDisposable` does not drop a member when that member finishes, so every completed refresh stays in `disposables` until `onDestroyView` clears it, together with the callbacks that hold the `ImageView`. I therefore keep the latest refresh in a field, `captchaRequest`, and call `disposables.remove` on it before starting the next one. That call disposes the request if it is still running and takes it out of the set in either case, so at most one refresh is held at a time.

Ignoring a new refresh while one is pending would be the obvious alternative, and it would send fewer requests. I decide against it because a stalled request would then block the user until it times out, and because a wrong answer has to bring a new captcha at once. Replacing the pending request keeps every refresh responsive. The server may still receive a request that is dropped a moment later, so the saving lies mainly in response handling and image loads. A `SerialDisposable` would express the replacement too, but if it were a member of `disposables`, `clear()` would dispose it for good, and it would reject requests if the dialog's view were created again.

The other cost is caching. The Glide load uses the default options, under which a remote picture is normally written to disk and kept in memory. Each refresh returns its own `hashkey`, so its `imageUrl` is probably unique as well, and a cached entry would never be read again. Passing `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` avoids that work. If the server did reuse an address, skipping the cache would still be right, since the picture has to belong to the key just received.

The pairing of key and picture must survive. Both are still set in the same success branch, so a refresh that fails or is replaced touches neither, and the old captcha stays answerable. I deliberately leave an image load that has already started alone when a new refresh begins. Cancelling it could leave a valid `hash` with no picture if the new refresh then failed. The newest refresh still reports its own failure with `net_error_pls_try_later`, while a replaced one now stays silent.

The new field needs care when the view goes away. The request's callbacks hold the `ImageView`, so `onDestroyView` has to set `captchaRequest` to null after `disposables.clear()`, or the dialog object could keep a dead view alive. The dialog is still created with its no-argument constructor, as `DispatchClickListener` does.

A test should have `refreshCaptcha()` return two sources it controls, then start two refreshes. It should check that the first source has lost its subscriber, and that emitting key "b" from the second makes the next SMS request carry "b" even if the first emits "a" afterwards. A second case should fail the newest refresh and check that the earlier key is still the one sent.

@@ -1,8 +1,8 @@
 /*
- * Each captcha refresh stores the server's hash key and shows its image. Send passes the number,
- * the trimmed answer and that hash to the server. A wrong answer brings a new captcha, and success
- * starts the host's countdown and closes the dialog. Every request joins one disposable set that
- * is cleared with the view.
+ * Each captcha refresh drops the one still pending, stores the server's hash key and shows its
+ * image. Send passes the number, the trimmed answer and that hash to the server. A wrong answer
+ * brings a new captcha, and success starts the host's countdown and closes the dialog. Every
+ * request joins one disposable set that is cleared with the view.
  */
 package app.listeners
 
@@ -12,10 +12,13 @@
 import app.api.UnsafeSslConfig
 import cn.bririlia.animmaker.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listener.DialogListener
 import util.ToastUtil
@@ -37,6 +40,11 @@
      */
     private var hash = ""
     private val disposables = CompositeDisposable()
+    /**
+     * The latest captcha refresh, pending or finished. It is also in [disposables] until the next
+     * refresh replaces it.
+     */
+    private var captchaRequest: Disposable? = null
 
     init {
         width = 270
@@ -48,6 +56,8 @@
         // Dropping the pending requests keeps a late response from touching views that no longer
         // exist.
         disposables.clear()
+        // The callbacks of the request hold the captcha view.
+        captchaRequest = null
         super.onDestroyView()
     }
 
@@ -75,8 +85,14 @@
         }
     }
 
+    /**
+     * Quick taps on the picture can start several refreshes, but only the newest captcha is of
+     * use. The refresh before it is dropped, so its response starts no image load.
+     */
     private fun loadCaptcha(captchaImage: ImageView) {
-        disposables.add(UnsafeSslConfig.retrofit.create(AnimApi::class.java).refreshCaptcha()
+        // remove() disposes a pending request and also takes a finished one out of the set.
+        captchaRequest?.let { disposables.remove(it) }
+        val request = UnsafeSslConfig.retrofit.create(AnimApi::class.java).refreshCaptcha()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -84,11 +100,18 @@
                     // The hash changes only on success, so a failed refresh leaves the old key and
                     // image in place.
                     hash = response.result.hashkey
-                    Glide.with(captchaImage).load(response.result.imageUrl).into(captchaImage)
+                    // A captcha is shown once, so caching its image would be wasted work.
+                    Glide.with(captchaImage)
+                        .load(response.result.imageUrl)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                        .into(captchaImage)
                 }
             }, {
                 it.printStackTrace()
                 ToastUtil.show(R.string.net_error_pls_try_later)
-            }))
+            })
+        captchaRequest = request
+        disposables.add(request)
     }
 }
